The rule for which fields of GetAchieveSeriesInfoReply are left off the wire is spelled out by hand in encode, in encodedSize and in the reverse encode, and decode repeats the same defaults once more. Nothing but discipline keeps these copies in step, and a mismatch gives an enclosing message a wrong length prefix or silently changes a value on a round trip. State the tag, type and default of each singular field once for all the writing and sizing code, and let decode start from those same defaults. The bytes, sizes and decoded values must not change.

The header comment already names the weak spot. encode, encodedSize and the reverse encode all skip a field that holds its proto3 default, and they must skip under identical conditions because an enclosing message uses encodedSize as this message's length prefix. Today that agreement is a matter of care: eight conditions are written out three times, which makes twenty-four tests that have to match in pairs of eight across three methods.

The same defaults also appear a fourth time, as the starting values of the locals in decode. That copy matters just as much. A field is skipped on the grounds that a reader will reconstruct it from absence, so the value the writers skip has to be the value decode starts from. If someone changes the skip test for status without changing the initial value there, the size stays right but a round trip quietly returns a different status.

Both kinds of mismatch are hard to notice. A wrong encodedSize does not fail where it is computed; the damage shows up in whatever message wraps this one, when a reader takes too many or too few bytes for the entry. The comment above the status test in encodedSize warns about precisely this, which tells me the structure is asking a comment to do a job the code can do.

So I want each singular field described once: its tag, its adapter, its default, and how to read it from the reply. I put these in a private table at the top of ContentAdapter, SCALAR_FIELDS, with one ScalarField per tag from 1 to 8. The question of whether a field is written lives in a single function, valueToWrite, which returns null when the value equals the default. Both encodes and the size calculation ask that function, so they cannot disagree about what is skipped.

A smaller step would be to give the reply eight named presence checks and call them from the three methods. That removes the duplicated conditions but keeps three parallel lists of tags and adapters, so forgetting a field in one of them, or giving it the wrong tag in encodedSize, would still be possible. With the table, adding a singular field to the writers is one entry plus its place in the list, and all three methods pick it up together.

Order needs attention. The forward encode writes tags 1 to 8, then the rewards under 9, then the unknown bytes. The reverse writer prepends, so it goes through the same things backwards. I keep the table in ascending tag order and walk it forwards in one case and through asReversed in the other, which leaves the output order as it is. encodedSize only sums, so order makes no difference to it. I note the ordering requirement beside the list, because a careless reordering would still decode but would change the bytes.

Take a reply with id 7, maxValue 3, status NOT_OWNED, every other field at its default, no rewards and no unknown bytes. The present encode passes the test for id and writes 08 07, skips everything up to tag 6, writes 30 03 for maxValue, and skips the rest. The present encodedSize adds 2 and 2 and returns 4. With the table, valueToWrite returns 7 for ID and 3 for MAX_VALUE and null for the other six, so the same four bytes go out and the size is again 4. The reverse encode meets MAX_VALUE first and ID later, prepending each, and ends with 08 07 30 03.

Now the failure this guards against. Suppose the test on maxValue were loosened in encode alone, so that a 0 is written explicitly, while encodedSize still skips it. A reply with only id 7 set would then produce 08 07 30 00, four bytes, against a reported size of 2. Under the present layout that is a one-line slip that compiles cleanly. Under the new one there is no separate test in encode to loosen: changing valueToWrite moves the bytes and the size together.

The comparison itself keeps its meaning. The fields involved are Long, Int, String and the AchieveStatus enum, and for those a generic inequality gives the same answer as the typed tests do now. There is no floating-point field, where boxed equality would treat negative zero and not-a-number differently, so moving to a generic T raises no such question. What does change is that Long and Int values pass through a function type and are boxed on the way. For a message with eight small fields I accept that cost in exchange for having one rule.

The rewards stay outside the table. They are a repeated field: asRepeated already writes one tagged entry per reward and nothing for an empty list, so there is no default to compare against and no condition to duplicate. Forcing them in would mean pretending an empty list is a scalar default, and it would obscure the useful comment that explains why no check is needed. The unknown bytes are likewise written as they are now, after everything in the forward direction and before everything in the reverse one.

In decode I replace only the initial values of the eight locals with the default held by each table entry. The explicit types on the locals stay, so id is still a Long starting at 0 and status still starts at NOT_OWNED. Input without tag 5 therefore gives NOT_OWNED before and after. Each local still has to be assigned separately as its tag arrives, so the table cannot usefully drive the reading itself, and I leave that part alone. The tag numbers used for reading remain a second statement of the layout, which a round trip has to cover.

Initialisation order deserves a thought, since the table is built when ContentAdapter is first initialised. GetAchieveSeriesInfoReply holds its ADAPTER as a ContentAdapter that it constructs, so the table may be built while the reply's own class is still being set up. The entries only hold lambdas that read from a reply when called, so building them needs nothing from that class. They do touch AchieveStatus.ADAPTER and NOT_OWNED earlier than before; AchieveStatus probably has no dependency back on this adapter, but that is worth confirming.

Nothing changes for callers. The constructor and the signatures of the overridden methods are the same, and both the table and ScalarField are private. The comment in encodedSize about using the same NOT_OWNED test becomes outdated once the test is no longer there, so it is replaced by one that says where the agreement now comes from. The header gets the same treatment: the requirement still stands, but it should point at the table rather than ask for matching conditions.

A test should pin the bytes, not just round trips. I would check an all-default reply, which encodes to nothing with size 0; a reply with every field set, whose forward and reverse outputs must be identical and whose encodedSize must equal their length; and eight replies with exactly one singular field set, each decoded back to an equal value. The single-field cases are the ones that catch a wrong tag or a swapped reader in a table entry, since maxValue and userValue share a type and would compile either way round.

@@ -3,9 +3,10 @@
  * through the Wire ProtoAdapter contract. decode reads tags 1 to 9 into local defaults and
  * collects each tag-9 occurrence as one reward via GetAchieveReplyReward.ADAPTER. It then builds
  * the reply together with the unknown bytes it kept. encode, encodedSize and the reverse encode
- * all skip fields that hold their proto3 default (0, empty string, NOT_OWNED). They must use
- * identical conditions, because encodedSize is what an enclosing message uses as this message's
- * length prefix.
+ * all skip fields that hold their proto3 default (0, empty string, NOT_OWNED). They must agree on
+ * what is skipped, because encodedSize is what an enclosing message uses as this message's length
+ * prefix. Tags 1 to 8 are therefore described once, in SCALAR_FIELDS, and all three walk that
+ * table. The rewards under tag 9 are repeated and are handled beside it.
  */
 package achieve
 
@@ -29,19 +30,38 @@
 ) : ProtoAdapter<GetAchieveSeriesInfoReply>(encoding,
     type, typeUrl,
 syntax, identity, sourceLocation) {
+    private companion object {
+        // Each entry holds the tag, the adapter, the proto3 default and the way to read the field.
+        private val ID = ScalarField(1, ProtoAdapter.INT64, 0L) { it.id }
+        private val NAME = ScalarField(2, ProtoAdapter.STRING, "") { it.name }
+        private val COVER = ScalarField(3, ProtoAdapter.STRING, "") { it.cover }
+        private val DESC = ScalarField(4, ProtoAdapter.STRING, "") { it.desc }
+        private val STATUS =
+            ScalarField(5, AchieveStatus.ADAPTER, AchieveStatus.NOT_OWNED) { it.status }
+        private val MAX_VALUE = ScalarField(6, ProtoAdapter.INT32, 0) { it.maxValue }
+        private val USER_VALUE = ScalarField(7, ProtoAdapter.INT32, 0) { it.userValue }
+        private val ACHIEVE_ID = ScalarField(8, ProtoAdapter.INT64, 0L) { it.achieveId }
+
+        // Keep this in ascending tag order: encode walks it forwards and the reverse encode walks
+        // it backwards, so the order here is the order of the fields in the output.
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+            ID, NAME, COVER, DESC, STATUS, MAX_VALUE, USER_VALUE, ACHIEVE_ID
+        )
+      }
+
     override fun decode(reader: ProtoReader): GetAchieveSeriesInfoReply {
         // Every field starts at its proto3 default, so any tag missing from the input leaves that
         // default in the result.
-        var id: Long = 0.toLong()
-        var name: String = ""
-        var cover: String = ""
-        var desc: String = ""
+        var id: Long = ID.default
+        var name: String = NAME.default
+        var cover: String = COVER.default
+        var desc: String = DESC.default
         // NOT_OWNED doubles as the default status: it is never written, and a reader sees it
         // whenever tag 5 is absent.
-        var status: AchieveStatus = AchieveStatus.NOT_OWNED
-        var maxValue: Int = 0
-        var userValue: Int = 0
-        var achieveId: Long = 0.toLong()
+        var status: AchieveStatus = STATUS.default
+        var maxValue: Int = MAX_VALUE.default
+        var userValue: Int = USER_VALUE.default
+        var achieveId: Long = ACHIEVE_ID.default
         // Rewards accumulate in arrival order, and tag-9 entries need not be adjacent in the
         // input.
         val rewards: MutableList<GetAchieveReplyReward> = mutableListOf()
@@ -84,15 +104,7 @@
       }
 
     override fun encode(writer: ProtoWriter, value: GetAchieveSeriesInfoReply) {
-        if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.cover != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cover)
-        if (value.desc != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.desc)
-        if (value.status != AchieveStatus.NOT_OWNED) AchieveStatus.ADAPTER.encodeWithTag(writer, 5,
-        value.status)
-        if (value.maxValue != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.maxValue)
-        if (value.userValue != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.userValue)
-        if (value.achieveId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 8, value.achieveId)
+        for (field in SCALAR_FIELDS) field.encode(writer, value)
         // Writes one tagged, length-prefixed entry per reward and nothing for an empty list, so no
         // default check is needed here.
         GetAchieveReplyReward.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.rewards)
@@ -101,17 +113,9 @@
 
     override fun encodedSize(value: GetAchieveSeriesInfoReply): Int {
         var size = value.unknownFields.size
-        if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-        if (value.cover != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.cover)
-        if (value.desc != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.desc)
-        // Uses the same NOT_OWNED test as encode; if the two disagreed, an enclosing message would
-        // get a wrong length prefix.
-        if (value.status != AchieveStatus.NOT_OWNED) size +=
-            AchieveStatus.ADAPTER.encodedSizeWithTag(5, value.status)
-        if (value.maxValue != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.maxValue)
-        if (value.userValue != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(7, value.userValue)
-        if (value.achieveId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(8, value.achieveId)
+        // Counts exactly the fields that encode writes, because both rely on
+        // ScalarField.valueToWrite to decide what is skipped.
+        for (field in SCALAR_FIELDS) size += field.encodedSize(value)
         // Example: two rewards of 3 encoded bytes each add 2 × (1 key byte + 1 length byte + 3) =
         // 10 bytes.
         size += GetAchieveReplyReward.ADAPTER.asRepeated().encodedSizeWithTag(9, value.rewards)
@@ -137,14 +141,34 @@
         // to 1. This leaves the same final order as the forward encode.
         writer.writeBytes(value.unknownFields)
         GetAchieveReplyReward.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.rewards)
-        if (value.achieveId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 8, value.achieveId)
-        if (value.userValue != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.userValue)
-        if (value.maxValue != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.maxValue)
-        if (value.status != AchieveStatus.NOT_OWNED) AchieveStatus.ADAPTER.encodeWithTag(writer, 5,
-        value.status)
-        if (value.desc != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.desc)
-        if (value.cover != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cover)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+        for (field in SCALAR_FIELDS.asReversed()) field.encode(writer, value)
+      }
+
+    // One singular field of the reply. default is both the value that is never written and the
+    // value decode starts from.
+    private class ScalarField<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      val default: T,
+      private val read: (GetAchieveSeriesInfoReply) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: GetAchieveSeriesInfoReply) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+          }
+
+        fun encode(writer: ReverseProtoWriter, message: GetAchieveSeriesInfoReply) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+          }
+
+        fun encodedSize(message: GetAchieveSeriesInfoReply): Int {
+            val value = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+          }
+
+        // The only place that decides whether a field is skipped; null means it is.
+        private fun valueToWrite(message: GetAchieveSeriesInfoReply): T? =
+            read(message).takeIf { it != default }
       }
   }
